The album detail screen throws away content without leaving any trace. If the owner's leave words cannot be parsed, only a stack trace is printed, with no album id. Gift replies with an unknown present id vanish from the top messages without a word. A failed album request only shows a brief toast. Each of these cases should leave a tagged log line that says which album, which page and which reply were involved.

There are three places in loadData where information is lost. The leave-words block catches InvalidProtocolBufferException and only calls e.printStackTrace(). That output carries no tag and no hint of which album failed, and the leave-words message simply drops out of the flipper. In the gift loop, the message is built only inside `if (gift != null)`. A reply whose present id GiftTools.getGift cannot resolve produces nothing at all, so a missing gift definition looks the same as an album with no replies. In onFailue the only feedback is a short toast with the code and message. Nothing records whether the first page or a later page failed, and nothing names the album.

I want each of these to go to logcat under one tag, so I plan to add an android.util.Log import and a private TAG constant. The parse failure becomes Log.e with actionId and the exception, which keeps the stack trace and adds context. The gift check gets an else branch with Log.w that names the sender from getFromUser(), the album and the unresolved present id. I use warn level because the screen still works and falls back to other messages. The failure callback gets a Log.w before the indicators are reset. Its text includes actionId, the page (listing_id == null means the first page, otherwise the cursor onLoadMore passed), the code and msg. I considered rewriting the gift loop to use `gift == null ... continue`, but that would reindent the whole message-building block just to add a log. An else branch keeps the existing structure intact.

Nothing visible to users changes. The toast text, the order of dismiss and onRefreshComplete/onLoadMoreComplete, the top-message list and adapter behaviour all stay as they are. The catch still swallows the exception, so the leave-words message is still just skipped. The existing comments stay accurate: a parse failure "only drops the leave-words message", and unresolved gifts still "produce no message". The like-failure callback in onLikeClick also only toasts, but it is a separate request and out of scope here. A test in the style of the existing onRefresh test could stub the TCP callback into onFailue and check that no exception escapes. The log content itself is easiest to check by hand in logcat.

Here is an example. Suppose a reply comes from "user01" with present id 42 in album "a9", and GiftTools has no entry for 42. Today the loop adds nothing and logs nothing. With the change, the loop still adds nothing, but it emits the warning "Skipping reply from user01 in album a9: unknown present id 42". Now suppose load-more fails with code 500 and msg "timeout" after listing 1234. Today the user sees "请求失败[500]:timeout" and the log is empty. With the change, the same toast appears, and the log also gets "Album request failed for a9 (after listing 1234): [500] timeout". For a pull-down refresh it would read "(first page)" instead.

I need to check that present.getPresentId() and getFromUser() concatenate cleanly. String concatenation accepts any type, and both are already used in String.format and GiftTools.getGift. The anonymous callback can read listing_id because it is already final and used there for the adapter branches.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -64,6 +65,8 @@
 	private String actionId;
 	private View btnLayout, editorbtnLayout, zoneBtn, sendGift, publishPortray, giftManager, inviteBtn;
 	private SharePopMenuView shareMenuView;
+
+	private static final String TAG = "PortrayDetailActivity";
 
 	/**
 	 * Format arguments are sender name, gift name, total and unit, so gift name "rose", total 3
@@ -195,7 +198,7 @@
 						}
 						top.add(PortrayTopMessageEntity.create(multi, res.getOwnerInfo().getNickname(), isMe));
 					} catch (InvalidProtocolBufferException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Cannot parse owner leave words of album " + actionId, e);
 					}
 				}
 				// Gift replies are listed only when the viewer is not signed in or is not the
@@ -216,6 +219,10 @@
 							multi.setType(1);
 							multi.setData(ByteString.copyFromUtf8(label));
 							top.add(PortrayTopMessageEntity.create(multi.build(), false));
+						} else {
+							// The reply is still skipped, but the unresolved id is reported.
+							Log.w(TAG, "Skipping reply from " + present.getFromUser() + " in album " + actionId
+									+ ": unknown present id " + present.getPresentId());
 						}
 					}
 				}
@@ -252,6 +259,9 @@
 
 			@Override
 			public void onFailue(int code, String msg) {
+				Log.w(TAG, "Album request failed for " + actionId + " ("
+						+ (listing_id == null ? "first page" : "after listing " + listing_id)
+						+ "): [" + code + "] " + msg);
 				// Failure ends both indicators as well, so the list does not stay in a loading
 				// state.
 				progress.dismiss();
